Command layers never offer a display name, so two layers with the same name from different units look identical wherever that name is shown. Offer one that gives the layer name followed by the call sign in parentheses, such as "Route plan (ALPHA)". Layers with a blank name or call sign, or whose name merely repeats the call sign, should still report no display name. The plain name must stay as it is.

At present hasDisplayName always answers false and getDisplayName always answers null, whatever the layer contains. The class comment says that name and call sign are both read from the layer, so the information that would separate two equally named layers is at hand but never reaches the display name. Anyone choosing between two layers called "Route plan", one from ALPHA and one from BRAVO, has to find the originator some other way.

The Layer contract already has a pair of methods for this, so I want to fill them in rather than touch getName. The plain name is an identifying value that other code probably compares, sorts or writes out, and adding a call sign to it would leak presentation into those places. I build the text from getName and getOriginator, not from the layer directly, so the display name agrees with what this object already reports for each. CommandLayerServiceImpl creates an anonymous subclass of this class, and going through the methods also respects any override there. Whether it overrides either of them, or the display name methods themselves, still has to be checked.

The two answers must not contradict each other, so hasDisplayName simply asks whether getDisplayName gives a non-null result. That keeps the rule in one place. With name "Route plan" and call sign "ALPHA", the present lines give false and null; the new ones give true and "Route plan (ALPHA)". With the same name and a call sign of null or only spaces, both old and new give false and null, which avoids a label ending in empty parentheses or the word null.

A blank name also yields no display name, because a label holding only a bracketed call sign would look like a real title. When the name is just the call sign, for example name "alpha" with call sign "ALPHA", repeating it tells the user nothing, so I treat that as having no display name too, ignoring case and surrounding spaces. I deliberately do not test whether the name contains the call sign, since a short call sign such as "A" would match a great many names by accident. The call sign is trimmed before it goes into the parentheses, while the name keeps its own spacing.

The class comment currently lists the display name among the fixed values, which becomes false, so it has to describe the new rule. Tests should pin the combined text, a null and a blank call sign, a null and a blank name, and a name equal to the call sign in different case, checking each time that hasDisplayName and getDisplayName agree. One more assertion should hold getName to the bare name. Views that honour hasDisplayName will probably start showing the longer label, which is the intended effect, though column widths there deserve a look.

@@ -23,9 +23,10 @@
 /**
  * Adapts a parsed CommandLayer and the file it came from to the CommandLayerInfo and Layer
  * interfaces. Name, call sign, id and last-modified time are read from the layer on each call.
+ * The display name combines the name with the call sign, and is absent when that would add nothing.
  * Visibility and editability are held here and change only through setGisState. The rest returns
- * fixed values: always deletable, no child layers, classification or display name, a constant
- * priority, and one shared custom action that does nothing.
+ * fixed values: always deletable, no child layers or classification, a constant priority, and one
+ * shared custom action that does nothing.
  */
 public class CommandLayerInfoImpl implements CommandLayerInfo {
     
@@ -106,12 +107,32 @@
 
     @Override
     public boolean hasDisplayName() {
-        return false;
+        return getDisplayName() != null;
     }
 
+    /**
+     * Gives the name followed by the call sign, as in "Route plan (ALPHA)", so that layers sharing
+     * a name can be told apart. Returns null if either part is blank or the name only repeats the
+     * call sign.
+     */
     @Override
     public String getDisplayName() {
-        return null;
+        final String name = getName();
+        // The originator of a command layer is its call sign.
+        final String callSign = getOriginator();
+        if (isBlank(name) || isBlank(callSign)) {
+            return null;
+        }
+
+        final String trimmedCallSign = callSign.trim();
+        if (name.trim().equalsIgnoreCase(trimmedCallSign)) {
+            return null;
+        }
+        return name + " (" + trimmedCallSign + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
